A request object records only when a download starts, so anything measured from it also counts the parsing and database work that follows. Callers need the time spent on the network fetch alone, including when the fetch fails.

Today `loadJsonBody` takes a timestamp into `startDownloadTime` and then calls `PzJSON.getDistantJSON`. Nothing is recorded once the fetch returns. As far as I know of the program, the data layer computes an interval as the current time minus `getStartDownloadTime()` after the database save finishes, and logs it as the save time. That figure mixes the network fetch, the JSON parsing and the database work together. The object has no way to say how long the download itself took.

The object already owns the start timestamp, so the natural step is to take a second timestamp right after `getDistantJSON` returns. I will store it in a new `endDownloadTime` field and expose it with a getter. I will also add `getDownloadDuration()` so callers do not each do the subtraction. I am not changing how `startDownloadTime` is taken. The existing interval calculation stays exactly as it is. It simply goes on measuring what it measures now, and callers can use the new duration when they want the network part on its own.

Both timestamps are set whether or not the fetch succeeds. A failed download therefore still reports how long it took before giving up, and I am updating the comment in `loadJsonBody` so it says this about both stamps. Before `loadJsonBody` has run, `endDownloadTime` is 0. Returning 0 minus 0 would look like an instant download, so in that case the duration returns -1 instead. `loadJsonBody` can be called again on the same object, and each call overwrites both stamps, so the duration always describes the latest fetch. The return value of `loadJsonBody`, `getStartDownloadTime()` and everything in `loadJsonArray` stay the same.

For example, suppose the start stamp is 1000 and the fetch returns at 1350. Today only 1000 is known. With the change, `getEndDownloadTime()` gives 1350 and `getDownloadDuration()` gives 350. On a freshly constructed object, `getDownloadDuration()` gives -1. A test should check that the duration is -1 before any load and non-negative after a load, including a load where the body comes back null. It should also check that the start time is never later than the end time.

@@ -17,6 +17,7 @@
 	private int currentPage;
 
 	private long startDownloadTime;
+	private long endDownloadTime;
 
 	protected JSONArray jsonArray;
 	protected JSONObject jsonObject;
@@ -44,10 +45,26 @@
 	}
 
 	public boolean loadJsonBody(Context pContext) {
-		// The timestamp is taken before the fetch, so it is set even when the download fails.
+		// The timestamps are taken around the fetch, so they are set even when the download fails.
 		startDownloadTime = System.currentTimeMillis();
 		jsonBody = PzJSON.getDistantJSON(this.url, pContext);
+		endDownloadTime = System.currentTimeMillis();
 		return (jsonBody == null) ? false : true;
+	}
+
+	/**
+	 * Zwraca czas pobierania danych z serwera w milisekundach, -1 jesli
+	 * loadJsonBody nie zostalo jeszcze wywolane.
+	 */
+	public long getDownloadDuration() {
+		if (endDownloadTime == 0) {
+			return -1;
+		}
+		return endDownloadTime - startDownloadTime;
+	}
+
+	public long getEndDownloadTime() {
+		return endDownloadTime;
 	}
 
 	/**
